When account deletion succeeds but the push deregistration that follows it fails, the repository never publishes ACCOUNT_DELETED, and the exception escapes from the coroutine instead. The account is already gone by then, so observers of the account state are left without the one fact that matters. A deregistration failure should no longer hide a successful deletion, whether it occurs immediately or after suspension: ACCOUNT_DELETED should be published and the coroutine should complete normally, with the push failure dropped. Cancellation and java.lang.Error should still propagate without publishing anything, as they do today.

The success branch for SuccessWithoutBody and Success does two things in order: it calls deregisterPushAsync on the network service, and then it sets mAccountRepositoryState to ACCOUNT_DELETED. By the time this branch runs, the deletion request has already succeeded. Deregistering push is cleanup that follows the deletion, yet the present code makes the deletion's visible outcome depend on it.

The dependency shows up in two places, because deregistration can fail in two ways. If deregisterPushAsync throws before it suspends, the exception leaves invokeSuspend from inside the if condition, and the assignment below it is never reached. If deregisterPushAsync suspends and fails later, the coroutine resumes with label at 1, p1 carries the failure, and p1.throwOnFailure() rethrows it before the assignment. The comment there even states that ACCOUNT_DELETED is not published in that case. Handling only one of the two would make the result depend on how early the network service notices the problem, so both have to change together.

Take a Success result where deregistration suspends and then resumes with an IOException. Under the present lines, p1.throwOnFailure() throws that IOException, the account state keeps whatever value it had before, and the coroutine fails. Under the new lines, p1.exceptionOrNull() yields the IOException, finishAccountDeletion treats it as a failure that only concerns push, and the state becomes ACCOUNT_DELETED. An IllegalStateException thrown directly by the call, before any suspension, takes the same course: today it escapes with nothing published, and afterwards it is caught, ACCOUNT_DELETED is published and invokeSuspend returns Unit.

I considered publishing ACCOUNT_DELETED and then rethrowing the failure. That would fix the state, but it would still end a successful deletion with an exception, which is probably unhandled further up and would turn a cleanup problem into a much larger one. Publishing ERROR is worse, since it would tell the user that the deletion did not work and invite a second attempt on an account that no longer exists. Publishing ACCOUNT_DELETED before deregistration starts would also avoid the problem, but it would reverse the documented order, and observers could react to the deletion while push is still being deregistered. I keep the order and change only what a failure does.

The cost is that the push failure is dropped. The class comment has to say so openly, because a reader would otherwise wonder where the exception went. I accept this because none of the states this class publishes describes a push problem, and the account that the registration belonged to is gone anyway.

Not every throwable should be absorbed. A CancellationException means that the coroutine itself is being stopped, and swallowing it would break structured concurrency, so it is rethrown and nothing is published, exactly as now. The same goes for java.lang.Error, which signals trouble in the runtime and not a failed request. One consequence is that a timeout raised by withTimeout inside the network service would also count as cancellation, because TimeoutCancellationException is a subclass. Whether the service uses it still has to be checked; if it does, that case keeps today's behaviour.

The decision about which failures are fatal should exist only once, so I put it in a private function, finishAccountDeletion, that takes a nullable Throwable. The state-0 branch passes null after a deregistration that returns without suspending, and passes the caught throwable when the call throws. The state-1 branch passes p1.exceptionOrNull(), which is null on an ordinary resumption. The try covers only the call to deregisterPushAsync, so an exception raised while the state is being set is not mistaken for a push failure. The comparison with coroutine_suspended stays outside the try, and a suspended call still returns the marker without publishing.

The only new import is CancellationException from kotlinx.coroutines, a library the file already uses. The constructor is untouched, so ProfileSettingsRepositoryDeleteAccount goes on creating this class as it does today. What that caller may notice is that the coroutine now completes normally where a failed deregistration used to throw.

A test should cover both timings with a fake network service: one that throws an IOException immediately and one that suspends first and then resumes with it. Both should end with ACCOUNT_DELETED and no exception. The same two timings with a CancellationException should rethrow it and leave the state unchanged, which guards against someone later simplifying the function into a blanket catch. A successful deregistration that suspends should also be checked for order, with ACCOUNT_DELETED appearing only after the resumption.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -18,6 +19,10 @@
  * ACCOUNT_DELETED. On an Error it publishes INVALID_PASSWORD for code 400 and ERROR for any other
  * code. Because deregistration may suspend, label separates the first entry from the resumption
  * that finishes the success path.
+ *
+ * By the time deregistration starts the account is already gone, so a failed deregistration does
+ * not hold ACCOUNT_DELETED back. That failure is dropped, because no published state describes it.
+ * Only a cancellation or a java.lang.Error still ends the coroutine without publishing.
  */
 internal class ProfileSettingsRepositoryDeleteAccountResult(
     private val result: NetworkRequestResult<Unit>,
@@ -38,13 +43,20 @@
                 when (result) {
                     is NetworkRequestResult.SuccessWithoutBody, is NetworkRequestResult.Success -> {
                         label = 1
+                        // A deregistration that fails before it suspends throws right here. It is
+                        // settled like one that fails later and resumes in the state-1 branch.
+                        val outcome = try {
+                            repository.networkService.deregisterPushAsync(this)
+                        } catch (failure: Throwable) {
+                            finishAccountDeletion(failure)
+                            return Unit
+                        }
                         // When deregistration suspends, ACCOUNT_DELETED is set later in the
-                        // state-1 branch instead of on the next line.
-                        if (repository.networkService.deregisterPushAsync(this) === coroutine_suspended) {
+                        // state-1 branch instead of below.
+                        if (outcome === coroutine_suspended) {
                             return coroutine_suspended
                         }
-                        repository.mAccountRepositoryState.value =
-                            ProfileSettingsRepositoryState.ACCOUNT_DELETED
+                        finishAccountDeletion(null)
                     }
 
                     is NetworkRequestResult.Error -> {
@@ -61,16 +73,29 @@
             }
 
             1 -> {
-                // A failed deregistration rethrows here, so ACCOUNT_DELETED is not published in
-                // that case.
-                p1.throwOnFailure()
-                repository.mAccountRepositoryState.value =
-                    ProfileSettingsRepositoryState.ACCOUNT_DELETED
+                // A deregistration that failed after suspending arrives as the failure of p1.
+                finishAccountDeletion(p1.exceptionOrNull())
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Ends the success path once push deregistration has returned or failed. Publishes
+     * ACCOUNT_DELETED unless the failure is a cancellation or a java.lang.Error, which is rethrown.
+     */
+    private fun finishAccountDeletion(deregistrationFailure: Throwable?) {
+        when (deregistrationFailure) {
+            is CancellationException -> throw deregistrationFailure
+            is Error -> throw deregistrationFailure
+            // Either null or a failure that only concerns push: the account is deleted anyway.
+            else -> {
+                repository.mAccountRepositoryState.value =
+                    ProfileSettingsRepositoryState.ACCOUNT_DELETED
+            }
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
